Contact spells out its parcel layout twice: the Parcel constructor reads nine fields in a fixed order, and writeToParcel lists the same nine again. Only comments hold the two lists together. A field added or moved on one side alone still compiles, then misreads everything after it when a contact is unparcelled.

Have the order of the fields after the base fields stated once, for reading and writing alike. The order and encoding in the parcel, the contact that comes back and the handling of a failed entity read should all stay as they are today.

The Parcel constructor calls super(in), then reads label, contactdescription, phone and email as strings, wasaddedbyuser through ParcelUtil.readBoolean, and client, socialworkerforclient, county and worker through ParcelUtil.readEntity. writeToParcel calls super.writeToParcel and then writes the same nine fields through the matching write calls. The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand.

A Parcel carries no field names, only values in sequence, so a mismatch is quiet. Four of these fields are plain strings in a row, and two of the references are both Client. If somebody swaps phone and email on the writing side only, nothing fails: the number arrives in email and the address in phone. The same goes for client and socialworkerforclient. The class comment and the notes inside both methods warn about exactly this, which tells me the code needs a structure that does the job of those warnings.

The shape I want is one private method that walks the nine fields in order and is told whether it is reading or writing. The constructor calls it after super(in), and writeToParcel calls it after super.writeToParcel. The base fields therefore still come first in both directions, and the order of everything behind them exists in one place.

The try block that already surrounds the reads can become the body of that method, since it holds the list and the SQLException handler together. For each string, a small helper either returns parcel.readString() or writes the value and hands it back. An entity helper does the same around ParcelUtil.readEntity and ParcelUtil.writeEntity. The boolean occurs once, so a plain branch in the walk is enough, and it keeps readBoolean and writeBoolean side by side, where their pairing is obvious.

I consider two other shapes. One object per field, each with its own read and write method, also gives a single order, but nine small anonymous classes are far more code than the duplication they replace. Collecting the strings into an array and using the array calls on Parcel is shorter, but it changes what goes into the parcel, and I want the sequence of values untouched. A direction flag on private methods is plain, and it never leaves this class.

Take a contact with label "Helpdesk", contactdescription "Front desk", phone "555-0100", email null, wasaddedbyuser false and only county set. The present writeToParcel puts out those four strings in that order, then false, then a null client, a null socialworkerforclient, the county and a null worker. The new walk makes the same calls with the same arguments in the same order. Reading back, the constructor assigns "Helpdesk", "Front desk", "555-0100", null and false, then takes the four entities in turn, exactly as before.

The failure path deserves the same check. Suppose readEntity throws SQLException for county. At present label through socialworkerforclient are already assigned, county and worker stay null, the exception is printed and passed to notifyException, and the contact is still returned. In the shared method each value is assigned as soon as it is read and the catch sits around the whole walk, so the outcome is identical. Collecting the values first and assigning them at the end would lose that, which is why I assign as I go.

Writing now passes through a method that has a catch for SQLException. That cannot hide anything on the writing side: writeToParcel calls writeEntity and writeBoolean today with no try and no throws clause, so neither declares that checked exception. An unchecked exception from a write still propagates. I reword the comment in the handler to say that only a read gets there, so nobody wonders what a failed write would do.

One side effect is that, when writing, string and entity fields are assigned the value they already hold. For a contact used from one thread this makes no difference. If another thread changed a field in the middle of a write, the old value could be put back, but a contact altered while it is being parcelled is already unreliable, and I do not expect the program to do that. The boolean branch does not assign when writing.

The entity helper is generic so the four casts can go. It takes the class, passes it to readEntity and returns type.cast of the result, which accepts null and rejects a wrong type with ClassCastException, as the casts do now. I bound the type by BaseEntity, which Client, County and Worker probably all extend, given that ParcelUtil treats them as entities; that has to be checked when compiling. The flags argument matters only to writeEntity, so the constructor passes 0.

Nothing changes for the rest of the program. Callers such as API, Client and DB create contacts with the no-argument constructor, which never touches a parcel, and createFromParcel still returns new Contact(in). The class comment does have to change, because it tells the reader to keep two methods in step, and after this there is only one order to maintain.

A test should write a contact with a distinct value in every string, wasaddedbyuser set to false so that it differs from its default, and different entities in client and socialworkerforclient, then rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A second case with all four references null pins down that null survives. A third, if readEntity can be made to fail, should check that the fields before the failing one are kept and the later ones stay null.

@@ -1,8 +1,8 @@
 /*
  * ORMLite contact record holding label, description, phone and email. It can link to a client, to
- * a client it serves as social worker for, to a county and to a worker. It is also Parcelable, so
- * writeToParcel and the Parcel constructor must use the same field order after the base fields;
- * changing one without the other misreads every later field.
+ * a client it serves as social worker for, to a county and to a worker. It is also Parcelable;
+ * transferFields sets the order of the fields after the base fields for reading and writing
+ * alike, so a parcelled field is listed only there.
  */
 package org.eldevia.ihss;
 
@@ -50,27 +50,55 @@
         // Base fields are read first, matching the super.writeToParcel call that writes them
         // first.
         super(in);
+        // Flags only matter when writing.
+        transferFields(in, 0, true);
+    }
+
+    /**
+     * Reads or writes every field that follows the base fields. The order of the statements here
+     * is the order in the parcel.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
         try {
-            this.label = in.readString();
-            this.contactdescription = in.readString();
-            this.phone = in.readString();
-            this.email = in.readString();
-            // Paired with ParcelUtil.writeBoolean; a plain readInt here would not match whatever
-            // encoding that pair uses.
-            this.wasaddedbyuser = ParcelUtil.readBoolean(in);
-            // The two Client references are read in the same order they are written: client first,
-            // then socialworkerforclient.
-            this.client = (Client) ParcelUtil.readEntity(in, Client.class);
-            this.socialworkerforclient = (Client) ParcelUtil.readEntity(in, Client.class);
-            this.county = (County) ParcelUtil.readEntity(in, County.class);
-            this.worker = (Worker) ParcelUtil.readEntity(in, Worker.class);
+            this.label = transferString(parcel, this.label, reading);
+            this.contactdescription = transferString(parcel, this.contactdescription, reading);
+            this.phone = transferString(parcel, this.phone, reading);
+            this.email = transferString(parcel, this.email, reading);
+            if (reading) {
+                this.wasaddedbyuser = ParcelUtil.readBoolean(parcel);
+            }
+            else {
+                ParcelUtil.writeBoolean(parcel, this.wasaddedbyuser);
+            }
+            this.client = transferEntity(parcel, this.client, Client.class, flags, reading);
+            this.socialworkerforclient = transferEntity(parcel, this.socialworkerforclient,
+                    Client.class, flags, reading);
+            this.county = transferEntity(parcel, this.county, County.class, flags, reading);
+            this.worker = transferEntity(parcel, this.worker, Worker.class, flags, reading);
         }
         catch (SQLException ex) {
-            // On failure the contact is still returned, and every entity field from the failing
-            // one onward stays null.
+            // Only a read gets here. The contact is still returned, and every entity field from
+            // the failing one onward stays null.
             ex.printStackTrace();
             AppController.shared().notifyException(ex);
         }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T extends BaseEntity> T transferEntity(Parcel parcel, T value, Class<T> type,
+            int flags, boolean reading) throws SQLException {
+        if (reading) {
+            return type.cast(ParcelUtil.readEntity(parcel, type));
+        }
+        ParcelUtil.writeEntity(parcel, value, flags);
+        return value;
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
@@ -88,17 +116,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeString(this.label);
-        parcel.writeString(this.contactdescription);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.email);
-        ParcelUtil.writeBoolean(parcel, this.wasaddedbyuser);
-        // Must stay in the order client, socialworkerforclient, county, worker to match the Parcel
-        // constructor.
-        ParcelUtil.writeEntity(parcel, client, flags);
-        ParcelUtil.writeEntity(parcel, socialworkerforclient, flags);
-        ParcelUtil.writeEntity(parcel, county, flags);
-        ParcelUtil.writeEntity(parcel, worker, flags);
+        transferFields(parcel, flags, false);
     }
 
 }
